The course list's paging gets out of step with what the server returned. A failed pull-to-refresh empties the screen and leaves it blank. A load-more that gets any reply other than code 200, such as an expired login, still counts its page as loaded, so the next load-more skips a page. When the end of the list is reached, every further pull-up sends another request. An empty first page hides the whole refresh layout, with no way back. Paging should only move on real data, and the screen should always be recoverable.

Today the screen keeps one counter, `pages`, and one list, `list`, which is also the adapter's data. Pull-to-refresh empties `list`, notifies the adapter, sets `pages` to 1 and requests page 1. Load-more raises `pages` first and then requests that page. getData lowers the counter again in two cases: when a code 200 reply brings no items for a later page, and in onError for a later page. So the counter really means "the page most recently asked for", and it is kept in line with the data only by undoing it after some failures.

The undo does not cover every failure. Take the branch where the reply is parsed but the code is not 200. If the message is "登录过期", getH5Token runs. Either way, only the load-more spinner is stopped. `pages` is never lowered. Say pages 1 and 2 are loaded and `pages` is 2. The user pulls up, `pages` becomes 3, and the reply says the login has expired. `pages` stays at 3. After the token is renewed, the next pull-up asks for page 4, and page 3 never appears. The same happens with any other non-200 reply.

Refresh has a different flaw. The rows are thrown away before the request goes out. If page 1 then fails, onError only calls finishRefresh. The user is left with an empty RecyclerView where there was a full list a moment ago. It is also not the empty-state image, because that only appears for a code 200 reply with no items. Clearing early also means two page-1 replies can pile up. The first load from onInitView has no spinner attached. If the user pulls down before it answers, the list is cleared (it is already empty) and a second page-1 request starts. Both replies then append, and page 1 shows twice.

At the end of the list, an empty later page rolls `pages` back and stops the footer with a plain finishLoadMore. Nothing remembers that the end was reached. Every later pull-up sends the same request and gets the same empty answer.

Finally, an empty first page sets `refreshLayout` to GONE and shows `notdata`. Nothing ever makes the layout visible again. Even the branch for a non-empty list only hides `notdata`. Since the layout is what receives the pull gesture, the user is stuck on the image until they leave the screen.

The cleanest fix is to change what `pages` means rather than add more undo paths. I want it to hold the last page that actually came back with items. Load-more then asks for `pages + 1` without touching the counter. Only a code 200 reply with items sets `pages` to that page. Failures, expired logins, odd codes and empty pages leave it alone, so nothing needs rolling back. The same idea applies to `list`: it is replaced only when a page-1 reply succeeds. Refresh just requests page 1, and the old rows stay on screen until real new ones arrive.

I considered keeping the pre-increment and adding a rollback to the non-200 branch too. It would fix the skipped page, but it leaves three separate places that must agree on when to undo, and it does nothing for the refresh that blanks the screen. I also considered a generation counter to drop stale replies. With clearing moved into the page-1 success path, duplicate page-1 replies become harmless, because each one clears before adding. The spinner state in SmartRefreshLayout probably already stops a refresh and a load-more from running together, so a counter would mostly guard against nothing.

One race remains, and clearing on success makes it worse. The first getData from onInitView has no spinner, so a quick pull-up could request page 2 while page 1 is still on its way. If page 2 answered first, the page-1 reply would clear it away, yet `pages` would already say 2. To close this, I turn load-more off before the first request and turn it on only once page 1 has landed with items. Disabling load-more on the layout is simpler than tracking an in-flight flag by hand.

For the end of the list, a code 200 reply for a later page with no items will finish the footer with finishLoadMoreWithNoMoreData. The footer then shows its end state and stops offering load-more. Every page-1 reply with code 200 calls setNoMoreData(false), because a fresh first page means more pages may exist again. Both methods belong to the refresh library the file already imports.

For the empty state, I keep the current look: the refresh layout is hidden and the image is shown. I don't know how the layout file places the image relative to the refresh layout, so changing which view hides which is risky. Instead, tapping `notdata` hides the image, shows the layout again and calls autoRefresh. That runs the existing refresh listener, which requests page 1. Any page-1 reply with items also makes the layout visible, so the two views never get stuck out of step. The empty branch still calls setNewData on the cleared list. Otherwise the adapter would hold rows that no longer exist, which the old code avoided only because it had already notified the adapter when clearing.

To keep onSuccess readable, the code 200 handling moves into a helper that takes the page and its items. Showing and hiding the empty state become two small helpers. Stopping the right spinner moves into one more helper, keyed on the request's own page argument as the current comment insists, with a flag for the no-more-data case. The token branch stays as it is, including its toast asking the user to pull down. That advice now works, because a failed refresh no longer clears anything. The class header, the `pages` comment and the getData comment all describe the old raise-then-lower scheme, so they have to be rewritten. The old inline comment about page 3 falling back to 2 goes with the code it described.

Now the examples. With pages 1 and 2 loaded and an expired login on the next pull-up, the present lines leave `pages` at 3 and the following pull-up asks for page 4. The new lines leave `pages` at 2, and the next pull-up asks for page 3 again. With 20 rows on screen and a refresh that ends in onError, the present lines show an empty list. The new lines still show the 20 rows with the refresh spinner stopped. With pages 1 to 3 loaded and page 4 empty, the present lines return `pages` to 3 and allow endless retries. The new lines keep `pages` at 3 and put the footer into its end state until the next refresh.

A test should pin down several things. A non-200 or failed load-more must not change `pages` or `list`. A failed refresh must keep the existing rows. Two page-1 replies must yield page 1 exactly once. An empty later page must mark no more data, and a later page-1 reply must clear that mark. Tapping the empty-state image must bring back the refresh layout and request page 1. Item clicks still index into `list`, which stays the adapter's data, so positions keep matching, and callers that open this screen with the two count extras see no difference.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged course list that grows as the user scrolls. getData posts the stored token and a
- * page number, then appends the parsed items to `list`, which backs the adapter. Pull-to-refresh
- * clears `list` and reloads page 1. Load-more raises `pages` before requesting, and getData lowers
- * it again when nothing new arrives. Tapping an item opens ClassDataActivity with that item's id
+ * page number and hands the parsed items to onPageLoaded. `list` backs the adapter and is only
+ * replaced when a page-1 reply succeeds, so pull-to-refresh keeps the old rows on screen until
+ * the new ones arrive. Load-more asks for the page after `pages`, and `pages` only moves when a
+ * page actually brings items; an empty later page marks the end of the list. When the first page
+ * is empty the refresh layout is hidden behind the empty-state image, and tapping that image
+ * brings the layout back and reloads. Tapping an item opens ClassDataActivity with that item's id
  * and the two counts this screen was launched with. The right title icon opens an attached popup.
  */
 package com.altenix.mall.app.ui.main.user;
@@ -65,7 +68,8 @@
     @BindView(R.id.notdata)
     ImageView notdata;
     /**
-     * Page most recently requested, counted from 1; pull-to-refresh resets it to 1.
+     * Last page that came back with items, counted from 1. A page-1 reply resets it to 1; load-more
+     * asks for the page after it and only raises it when that page brings items.
      */
     int pages = 1;
     /**
@@ -84,28 +88,27 @@
     protected void onInitView(final Bundle savedInstanceState) {
         txt_zxhNum = getIntent().getStringExtra("txt_zxhNum");
         txt_jyjNum = getIntent().getStringExtra("txt_jyjNum");
+        // Load-more stays off until the first page has landed, so a page-2 reply cannot arrive
+        // before page 1 and then be wiped when page 1 replaces the list.
+        refreshLayout.setEnableLoadMore(false);
         // Starts the first load of page 1; the reply arrives later through the OkGo callback.
-        getData(pages);
+        getData(1);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Emptying the list first makes the page-1 reply replace the old rows instead of
-                // adding to them. The notify call clears the screen while the request runs.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pages = 1;
-                getData(pages);
+                // The old rows stay until the page-1 reply arrives; onPageLoaded swaps them out
+                // then, so a failed refresh leaves the list as it was.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. getData lowers it again if the page comes back empty
-                // or the request fails, so the next load-more asks for the same page.
-                pages++;
-                getData(pages);
+                // Asks for the page after the last one that brought items. pages itself only
+                // moves when that reply has items, so a failure or an empty reply leaves it alone.
+                getData(pages + 1);
             }
         });
         title_img_right.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +123,24 @@
                 finish();
             }
         });
-
-
-    }
-
-    /**
-     * Posts the stored token and the page number. Only a code 200 reply adds items. A reply whose
-     * message is "登录过期" fetches a new token and asks the user to pull to refresh. Every parsed
-     * reply, and every failed request, then stops the matching spinner.
+        notdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state hides the whole refresh layout, so pulling is impossible there;
+                // a tap brings the layout back and runs the same page-1 reload as a pull.
+                hideEmptyState();
+                refreshLayout.autoRefresh();
+            }
+        });
+
+
+    }
+
+    /**
+     * Posts the stored token and the page number. A code 200 reply goes to onPageLoaded. A reply
+     * whose message is "登录过期" fetches a new token and asks the user to pull to refresh. Every
+     * reply, and every failed request, then stops the spinner belonging to this page; nothing but
+     * a code 200 reply changes pages or list.
      */
     private void getData(final int page) {
         PostRequest request = OkGo.post(BaseApi.ZIXUNHUI_IMG)
@@ -144,59 +157,89 @@
                 Gson gson = new Gson();
                 coursebean bean = gson.fromJson(s, coursebean.class);
                 if (bean.getCode() == 200){
-                    // Page 1 is handled even when it is empty, so the empty-state image can
-                    // appear. A later page with no items falls to the else branch; for example,
-                    // load-more asks for page 3, gets 0 items, and pages goes from 3 back to 2.
-                    if ( bean.getData().getList().size()>0 || page == 1){
-                        for (int i = 0; i < bean.getData().getList().size(); i++) {
-                            list.add(bean.getData().getList().get(i));
-                        }
-                        Log.e("onSuccess: ", list.size()+"/*/*");
-
-                        // Tests the accumulated list, not this page. Only an empty first page
-                        // reaches the else branch, which hides the whole refresh layout and shows
-                        // the empty-state image.
-                        if ( list.size()>0){
-                            adapter.setNewData(list);
-                            notdata.setVisibility(View.GONE);
-                        }else {
-                            refreshLayout.setVisibility(View.GONE);
-                            notdata.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Keeps pages at 1 or above.
-                        if (pages > 1) {
-                            pages--;
-                        }
-                    }
+                    onPageLoaded(page, bean.getData().getList());
+                    return;
                 }
-                else if(bean.getMsg().equals("登录过期")){
+                if(bean.getMsg().equals("登录过期")){
                      getH5Token(bean.getMsg()+ "请下拉刷新");
                 }
-                // Uses the request's own page argument, not the shared field, so the spinner that
-                // gets stopped matches this request even if pages has changed since.
-                if (page != 1) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                // Any other reply leaves the list and pages untouched and only stops the spinner
+                // that belongs to this request.
+                finishSpinner(page, false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("onError: ",e+"/*/*");
-                // A failed load-more rolls the counter back, the same as an empty page. A failed
-                // page-1 load only stops the refresh spinner.
-                if (page != 1) {
-                    if (pages > 1) {
-                        pages--;
-                    }
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                // Nothing was loaded, so pages and the list stay as they were; a failed refresh
+                // keeps the rows already on screen.
+                finishSpinner(page, false);
+            }
+        });
+    }
+
+    /**
+     * Applies a code 200 reply. A page-1 reply replaces everything shown, even when it is empty,
+     * so the empty-state image can appear. A later page is appended only when it brings items, and
+     * an empty later page marks the end of the list without moving pages.
+     */
+    private void onPageLoaded(int page, List<coursebean.DataBean.ListBean> items) {
+        if (page == 1) {
+            list.clear();
+            list.addAll(items);
+            pages = 1;
+            Log.e("onSuccess: ", list.size()+"/*/*");
+            // Notifies even when the page is empty, so the adapter never keeps rows that the
+            // cleared list no longer holds.
+            adapter.setNewData(list);
+            if (list.size() > 0) {
+                hideEmptyState();
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                showEmptyState();
+            }
+            // A fresh first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
+            finishSpinner(page, false);
+            return;
+        }
+        if (items.size() > 0) {
+            list.addAll(items);
+            pages = page;
+            Log.e("onSuccess: ", list.size()+"/*/*");
+            adapter.setNewData(list);
+            finishSpinner(page, false);
+        } else {
+            finishSpinner(page, true);
+        }
+    }
+
+    /**
+     * Hides the whole refresh layout and shows the empty-state image; tapping the image undoes it.
+     */
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        notdata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        notdata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner that belongs to this request, chosen by the request's own page argument
+     * rather than the shared field. noMoreData puts the footer into its end-of-list state, which
+     * stops further load-more until the next page-1 reply clears it.
+     */
+    private void finishSpinner(int page, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
